A workbench menu entry is passed between screens as a Parcelable ("parent_workbenchmenu"). When its write and read sides drift apart, for instance through a field added to only one side or two reads in the wrong order, nothing fails. Later fields just land in the wrong place, and a screen shows the wrong title or status. The same silent result comes from reading an empty parcel, and an exception while unparcelling says nothing about where the parcel stood. We want optional, low-cost diagnostics that make such mismatches visible in logcat without logging user details, and without changing the parcel contents or behaviour.

The class flattens nineteen fields into a Parcel in `writeToParcel` and reads them back in `WorkBenchMenu(Parcel)` in the same order. The comments already warn that a Parcel carries no field names, so a swapped or missing read shifts every later value silently. The code gives no help when that happens. Neither side says how much it wrote or read, and `createFromParcel` just calls the constructor. Any exception from a malformed parcel reaches the caller with no hint of which entry or which offset was involved.

In practice this shows up far from its cause. The fragment that opens a menu checks `workBenchMenu.status == 2` and puts `workBenchMenu.name` into the intent as the title. If the parcel order breaks, the user sees a wrong title or a wrongly disabled entry. Nothing in the logs links that to the Parcelable.

The cheapest signal I know of for a read/write mismatch is the number of bytes each side moves. `Parcel.dataPosition()` is the cursor for both writing and reading. I record it at the start of `writeToParcel` and compare it at the end, and I do the same in the Parcel constructor. For a healthy entry the two counts match. If someone reads a string where an int was written, or drops a read, the counts almost always differ, and two adjacent log lines show it. This needs no change to what goes into the parcel.

I considered writing a version marker or field count into the parcel so the reader could verify it. That changes the parcel layout. Anything that might hold such a parcel across an app update would break, and the task asks for diagnostics, not a format change. A scratch-parcel round trip inside the constructor to compare sizes would also work, but it allocates on every unparcel and is more than a logging change should do. Byte counts from the live cursor cost two subtractions.

Logging on every parcel round trip would be noisy, and building the message costs string concatenation. So both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless a developer raises the level for the tag, and I document the `setprop` command next to the tag constant. The tag is "WorkBenchMenu", thirteen characters, well under the platform's tag length limit.

Each log line needs to say which entry it is about, so I add a small private `describeForLog()`. It names `menuId`, `menuParentId`, `name`, `menuType` and `status`. Those are enough to recognise the entry and are the values the fragment acts on. I deliberately leave out `userId`, `url`, `iconUrl`, `andApkUrl`, `andPkg` and `andScheme`, because logcat can end up in bug reports and those fields identify the user or installation details. The method is private and is not a `toString()`, so nothing else in the program starts depending on its wording.

One failure mode can be flagged cheaply and with certainty: reading from a parcel that has no data left. `in.dataAvail()` is `dataSize - dataPosition`. If it is zero before the first read, every read returns a default, and the entry comes out with id 0, null strings and zero ints, with no error. That is always worth a warning, so it is logged with `Log.w` regardless of the debug level. I do not try to detect a partially truncated parcel. A parcel may hold other data after this entry, so "reached the end" is not an error on its own.

For exceptions, `createFromParcel` records the start position, wraps the constructor call in a try/catch for `RuntimeException`, logs the start and stop positions with the exception, and rethrows the same exception. Callers keep the behaviour they have today: the same exception type reaches them and nothing is swallowed or replaced. I do not catch checked exceptions because none can occur there, and I leave `newArray` alone because it cannot fail in an interesting way.

For an example, take an entry built with the no-argument constructor alone, with everything null or zero. Under today's code, writing and reading it produces no output at all. Under the new code with debug enabled, writing gives "writeToParcel wrote N bytes from position P for menuId=null, ..., status=0", and reading gives "WorkBenchMenu(Parcel) read N bytes from position P ...". On the current Parcel layout N should be 80: eight for the long, four each for the four ints, and four for each of the fourteen null strings. Now suppose someone swaps `this.menuType = in.readInt()` for a `readString()` by mistake. Today the entry comes back with shifted fields and no trace. With the new lines the read count differs from 80 and the two lines disagree at a glance.

A second case is an empty parcel handed to `CREATOR`. Today it yields a default entry without comment. With the new lines it logs "Reading WorkBenchMenu from a parcel with no data left at position 0; all fields will take default values" and still returns the same default entry.

Several comments need mending so they stay true. The note at the end of `writeToParcel` about adding a field now also says the logged byte counts should match the constructor's. The constructor's Javadoc mentions the logged counts as the way to spot a slip. The comment on the new tag constant says the tag turns on the traces. The field list, read order, write order, `describeContents` and the public no-argument constructor are unchanged. The one new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down the behaviour that must not move. A Robolectric or instrumented round trip of a fully populated entry should still restore every one of the nineteen fields, and the parcel's `dataPosition()` after writing should equal the position after reading. That same equality is the invariant the logs expose. A test of `createFromParcel` on an empty `Parcel.obtain()` should still return an entry with default values and should not throw.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A row of the workbenchmenu table, with the columns WorkBenchMenuDaoImpl reads and writes. depId
  * holds the organisation's sysId. Parcelable, as screens hand it on as "parent_workbenchmenu".
  */
 public class WorkBenchMenu implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Byte counts of each write and read are logged only when
+     * the tag is enabled, e.g. "adb shell setprop log.tag.WorkBenchMenu DEBUG".
+     */
+    private static final String TAG = "WorkBenchMenu";
 
     public long id;
 
@@ -67,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Same order as the reads in WorkBenchMenu(Parcel).
         dest.writeLong(this.id);
         dest.writeString(this.appId);
@@ -87,15 +95,25 @@
         dest.writeString(this.andScheme);
         dest.writeString(this.userId);
         // Adding a field means a write here and a read at the same position in the Parcel
-        // constructor.
+        // constructor; the byte counts logged here and there should then still match.
         dest.writeInt(this.status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " for " + describeForLog());
+        }
     }
 
     /**
      * A Parcel has no field names, so a swapped or missing read here shifts every later value into
-     * the wrong field without any error.
+     * the wrong field without any error. With debug logging on for TAG, a byte count that differs
+     * from the one logged by writeToParcel for the same entry points at such a slip.
      */
     protected WorkBenchMenu(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading WorkBenchMenu from a parcel with no data left at position "
+                    + startPosition + "; all fields will take default values");
+        }
         this.id = in.readLong();
         this.appId = in.readString();
         this.depId = in.readString();
@@ -115,6 +133,22 @@
         this.andScheme = in.readString();
         this.userId = in.readString();
         this.status = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WorkBenchMenu(Parcel) read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Short identification of this entry for log lines. Leaves out userId, the urls and the
+     * package fields so that logs carry no user or install details.
+     */
+    private String describeForLog() {
+        return "menuId=" + menuId
+                + ", menuParentId=" + menuParentId
+                + ", name=" + name
+                + ", menuType=" + menuType
+                + ", status=" + status;
     }
 
     /**
@@ -124,7 +158,14 @@
     public static final Parcelable.Creator<WorkBenchMenu> CREATOR = new Parcelable.Creator<WorkBenchMenu>() {
         @Override
         public WorkBenchMenu createFromParcel(Parcel source) {
-            return new WorkBenchMenu(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new WorkBenchMenu(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WorkBenchMenu from parcel starting at position "
+                        + startPosition + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
